Search history can only grow or be wiped completely. Someone who wants a single title gone from the list, say because the TV is shared, has to clear everything and loses the other entries too. We want to take one entry out of the history while the rest stay in their order. Picking the wrong row with a remote is easy, so the latest removal should be reversible, with the entry returning to its old place, until another entry is added or the history is cleared. The page must be able to tell whether there is anything to undo. Saved histories must stay readable.

The history has two write operations today. `addSearchHistory` filters out an earlier entry for the same content, puts the new one first and stores the result, and `clearSearchHistory` stores an empty string. Nothing takes out a single entry, so a page that wants to drop one title has only the full wipe to call.

A small example shows the gap. Say the history is C, B, A, newest first, and the user wants B gone. Calling `clearSearchHistory` loses C and A as well. Calling `addSearchHistory(B)` does the opposite of what is wanted, because it moves B to the front and gives B, C, A. No call leaves C, A.

The pieces for a removal are already here. `isSameItem` decides whether two items stand for the same content by comparing class, content id and title, and the add path relies on it to keep one entry per content. I use the same test for removal, so the caller can pass the item it displays, and it does not have to be the same object as the one read back from storage. Removing by list index would be the other obvious choice, but an index taken from a list the page loaded earlier can point at the wrong entry if the history has moved on since then.

The removal needs to write the shortened list in the format the add path uses, which is a JSON array of objects with `type` and `data`. That loop sits inside `addSearchHistory` now. I move it unchanged into a private `saveHistory`, including the `take(MAX_HISTORY)` cap, and let all the list-writing paths go through it. Two copies of the format would be easy to let drift apart, and existing saved histories depend on it staying exactly as it is.

With that in place, `removeSearchHistory(B)` on C, B, A finds B at position 1, stores C, A and returns true. If nothing matches, or the argument is null, it returns false before anything is written. The boolean lets the page decide whether there is a row to take away and an undo to offer, without reading the history a second time.

For the undo I need to remember both the item and its position. Calling `addSearchHistory` with the removed item is not a substitute, since it would turn C, A into B, C, A and make an old search look like the latest one. So a small private `RemovedEntry` holds the item and its position, and `undoRemoveSearchHistory` inserts it there again, giving C, B, A.

I keep only the latest removal. After removing B and then C from C, B, A, an undo brings back C at position 0 and the list is C, A, while B stays gone. A stack of removals would also be possible, but one step covers the slip on a remote control and keeps the state down to a single nullable field. That field lives in memory only, so a restart of the app ends the chance to undo, which seems right for a correction made on the spot, and it keeps the stored data free of anything new.

The undo must stop being available once the history changes in another way. Take a full history of 10 entries where the oldest, at position 9, is removed, and then a new search N is added. The list is now N plus the nine survivors, 10 entries again. Putting the old one back at position 9 would make 11, and the cap would then push out the last survivor, an entry the user never touched. So `addSearchHistory` resets the remembered entry after saving. `clearSearchHistory` does the same, because a cleared history that regains one title on undo would be a surprise.

Calls that change nothing should not cost the user the undo. `addSearchHistory` returns early for null or an item without a title, and that return comes before the reset, so a pending undo survives it. A removal that finds no match also leaves the earlier remembered entry alone. The read-only `canUndoRemove` exposes whether one is pending, so a page can show or hide its undo action without trying it.

The insertion position normally fits, because nothing else may happen to the history between the removal and the undo. I still limit it with `coerceAtMost(list.size)`, since the list is read afresh from storage and `add` throws if the index is beyond the end. Should the list that comes back be shorter than expected, the entry goes to the end. Removing the only entry stores an empty JSON array, whereas a clear stores an empty string. Both should probably read back as an empty history, and that is worth confirming in a test.

Existing callers are not affected. The hot search page already compares its displayed list with the stored one through `isSameContent`, so after a removal or an undo it can probably refresh by the same route. Adding and clearing keep their signatures and store what they stored before. Wiring a delete action into the page is a separate step.

Tests should build a history of three, remove the middle entry and check the order of the others, then undo and check that the original order is back and that a second undo returns false. They should also cover an unmatched item, which must return false and leave the list as it was, and the removal of the only entry. The last group is the expiry: after a removal followed by an add or a clear, `canUndoRemove` is false and an undo changes nothing, while adding an item without a title leaves the undo available. Because the manager is a shared instance, each test should start with `clearSearchHistory`, which now resets the pending undo too.

@@ -11,11 +11,17 @@
 /**
  * Search history (newest first, at most MAX_HISTORY, one entry per content) kept through
  * SearchSpUtil, and the field readers for the item types the search page lists: Program,
- * SubContent and AutoSuggest.DataBean.
+ * SubContent and AutoSuggest.DataBean. Single entries can be removed from the history, and the
+ * latest removal can be undone until an entry is added or the history is cleared.
  */
 class SearchDataManager private constructor() {
 
     private val gson = Gson()
+
+    /**
+     * What the latest removeSearchHistory took out, null when there is nothing to undo.
+     */
+    private var lastRemoved: RemovedEntry? = null
 
     /**
      * Each entry is stored with its class name so it comes back as the same type and opens the
@@ -39,21 +45,53 @@
 
     /**
      * Puts data first; an earlier entry for the same content is dropped and the oldest entries
-     * beyond MAX_HISTORY fall off.
+     * beyond MAX_HISTORY fall off. A removal made before can no longer be undone.
      */
     fun addSearchHistory(data: Any?) {
         if (data == null || TextUtils.isEmpty(getTitle(data))) return
         val list = showSearchHistoryList.filterNot { isSameItem(it, data) }.toMutableList()
         list.add(0, data)
-        val array = JSONArray()
-        list.take(MAX_HISTORY).forEach {
-            array.put(JSONObject().put("type", it.javaClass.name).put("data", gson.toJson(it)))
-        }
-        SearchSpUtil.saveSearchHistory(array.toString())
+        saveHistory(list)
+        lastRemoved = null
     }
 
     fun clearSearchHistory() {
         SearchSpUtil.saveSearchHistory("")
+        lastRemoved = null
+    }
+
+    /**
+     * Takes out the entry for the same content as data; the other entries keep their order.
+     * Returns false, with the history untouched, when there is no such entry.
+     */
+    fun removeSearchHistory(data: Any?): Boolean {
+        if (data == null) return false
+        val list = showSearchHistoryList.toMutableList()
+        val position = list.indexOfFirst { isSameItem(it, data) }
+        if (position < 0) return false
+        val item = list.removeAt(position)
+        saveHistory(list)
+        lastRemoved = RemovedEntry(item, position)
+        return true
+    }
+
+    /**
+     * Whether undoRemoveSearchHistory has an entry to put back.
+     */
+    val canUndoRemove: Boolean
+        get() = lastRemoved != null
+
+    /**
+     * Puts the entry of the latest removal back in its old place. Returns false when there is
+     * nothing to undo.
+     */
+    fun undoRemoveSearchHistory(): Boolean {
+        val removed = lastRemoved ?: return false
+        val list = showSearchHistoryList.toMutableList()
+        list.add(removed.position.coerceAtMost(list.size), removed.item)
+        saveHistory(list)
+        lastRemoved = null
+        return true
     }
 
     fun isSameContent(first: List<Any>?, second: List<Any>?): Boolean {
@@ -62,6 +100,17 @@
         }
         if (first.size != second.size) return false
         return first.indices.all { isSameItem(first[it], second[it]) }
+    }
+
+    /**
+     * Stores the first MAX_HISTORY entries of list, each with its class name.
+     */
+    private fun saveHistory(list: List<Any>) {
+        val array = JSONArray()
+        list.take(MAX_HISTORY).forEach {
+            array.put(JSONObject().put("type", it.javaClass.name).put("data", gson.toJson(it)))
+        }
+        SearchSpUtil.saveSearchHistory(array.toString())
     }
 
     private fun isSameItem(a: Any, b: Any): Boolean {
@@ -100,6 +149,11 @@
         else -> null
     }
 
+    /**
+     * A removed history entry and the position it had in the list.
+     */
+    private class RemovedEntry(val item: Any, val position: Int)
+
     companion object {
         const val MAX_HISTORY = 10
 
